The "My Profile" screen is opened from the Member tab by two separate copies of the same steps: one in `openProfile`, one written out in the test that reopens the profile before the member reloads. The second copy never checks the request code. The steps should exist once, so that both openings get the same checks, while the reopen test still does not wait for the member's country.

`openProfile` does two jobs. It taps the row, takes the started activity from `shadowOf(main)`, asserts request code 1001, stores `profileIntent`, builds `MyProfileActivity` and waits for `myProfileFragment`. Then it waits until `tvCountry` has text. The reopen test needs the first job but not the second, because it goes back to the screen before the member is loaded again. Since `openProfile` offers no way to stop before the country wait, the test repeats the tap, the build and the fragment wait by hand.

The copy has already drifted. It reads `.intent` straight from `nextStartedActivityForResult` and ignores the request code. If this second tap started the screen with request code 1002, the reopen lines would carry on, whereas `openProfile` would fail at its assertion. With one shared opening step, code 1002 fails in both places with the expected value 1001, and code 1001 goes on to build the activity exactly as before.

I split the function where its two jobs meet. `startProfile` ends once the profile fragment has a view, and `openProfile` calls it and then adds the country wait. The alternative is a Boolean parameter on `openProfile` that skips the wait, but a bare `false` at the call would hide the very point of the reopen test. `openProfile` keeps its parameter and its returned pair, so tests that call it need no change. The intent is still stored before the activity is built, so a test that later passes `profileIntent` to `receiveResult` gets the intent of the latest opening.

The order in the reopen test needs some care. Today the tap comes before `RxJavaPlugins.setErrorHandler`, and only the build and the waits run inside the `try`. When the shared step does the tap, the tap moves inside the `try` as well. I accept this because it only widens what is collected: an error that RxJava reports during the tap also lands in `crashes` and fails the comparison with the empty list. The alternative, installing the handler between the tap and the build, would force the step apart again. The sleep stays ahead of the tap, so the row still accepts it, and the `finally` block still resets the plugins if the request code assertion fails.

The reopen test must still wait only for `countryList`, not for the country text. Waiting for `tvCountry` there could give the member time to load and probably hide the situation that the test is about, so a short comment at the call says why it uses `startProfile`. No new test is needed, since the existing ones exercise both functions. What they should keep pinning down is that the second opening uses code 1001, fills `countryList` and leaves `crashes` empty.

@@ -65,8 +65,8 @@
         Members.closeAll()
     }
 
-    /** The Member tab's "My Profile" row: MyProfileActivity for result, shown once the member's area lists are in. */
-    private fun openProfile(main: MainActivity): Pair<MyProfileActivity, MyProfileFragment> {
+    /** The Member tab's "My Profile" row: MyProfileActivity for result, returned as soon as its profile fragment has a view. */
+    private fun startProfile(main: MainActivity): Pair<MyProfileActivity, MyProfileFragment> {
         // The row is found by its shown label, read from R.string.my_profile.
         Members.tapRow(main.memberFragment, app.getString(R.string.my_profile))
         val started = shadowOf(main).nextStartedActivityForResult
@@ -76,7 +76,12 @@
         // receiveResult.
         profileIntent = started.intent
         val activity = Robolectric.buildActivity(MyProfileActivity::class.java, profileIntent).setup().get()
-        val profile = activity.shown<MyProfileFragment>("myProfileFragment")
+        return activity to activity.shown<MyProfileFragment>("myProfileFragment")
+    }
+
+    /** My Profile started from the Member tab, shown once the member's area lists are in. */
+    private fun openProfile(main: MainActivity): Pair<MyProfileActivity, MyProfileFragment> {
+        val (activity, profile) = startProfile(main)
         // An empty country text means the member's area data has not arrived; the pair is returned
         // only once it is filled.
         Members.waitUntil("the member's country") { profile.binding.tvCountry.text.isNotEmpty() }
@@ -134,16 +139,14 @@
         assertTrue(activity.isFinishing)
         // Back on the Member tab and at once on My Profile again, before the member is loaded again.
         Thread.sleep(com.daldatec.malaysia.tools.Config.MIN_DELAY_TIME.toLong()) // the row ignores a second tap within that time
-        Members.tapRow(main.memberFragment, app.getString(R.string.my_profile))
         val crashes = mutableListOf<Throwable>() // what an answer's handler throws; on a phone it ends the app
         // Installed only around the reopen, so errors that RxJava hands to its plugin are
         // collected here instead of being thrown.
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
         try {
-            // Builds the screen from the intent the row's tap just started, bypassing openProfile
-            // and its country wait.
-            val again = Robolectric.buildActivity(MyProfileActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-            val reopened = again.shown<MyProfileFragment>("myProfileFragment")
+            // startProfile, not openProfile: waiting for the country would give the member time
+            // to load.
+            val (_, reopened) = startProfile(main)
             Members.waitUntil("the country list") { reopened.countryList.isNotEmpty() }
         } finally {
             // Restores RxJava's default handling even when the wait fails, so later tests are not
